Every bind reply now makes the receiver compare the device info with the stored copy and broadcast it as basic preset tags if it differs. An app has no way to hold this back, for example until the user agrees to share device details. Receivers need an overridable hook that can skip this upload. Apps that don't override it should keep today's behaviour, and the bind callback should still be delivered either way.

Today handleBind handles a "method_bind" reply by calling setBasicPresetTags(context, appId) and then onBind. setBasicPresetTags is private. It builds the device info with TagRequest.buildDeviceInfo, compares it with the copy stored under SETTING_BASIC_PRESET_TAGS, and broadcasts a method_tags request when the two differ. Nothing between the bind reply and that broadcast is under the subclass's control, so an app that must not send device details yet cannot stop it. The only way out would be to give up on the receiver entirely.

The natural fit is a protected, non-abstract method on the receiver itself. It takes the context and the appId from the reply and returns true by default. I prefer this to a stored setting in PushSettings, because a setting would add a persisted key that other code and saved data might come to depend on. A hook is just another callback next to onBind and onUnBind, and the decision can be made fresh on every bind. I also don't want to make it abstract. CIPPushReceiver and the anonymous receiver in PushManagerTest implement only the five existing abstract hooks. An abstract method would break both, while a default of true leaves them compiling and behaving exactly as now.

The guard goes only around the setBasicPresetTags call in the "method_bind" branch. onBind still runs afterwards, and the SETTING_1ST_BIND_AFTER_INSTALL write for errorCode 0 is untouched. When the hook returns false, nothing is broadcast and the stored copy is not written. The next bind where the hook returns true will then still see a difference and upload. When the upload is skipped I log it with PushLog.warn, like the other branches, so the missing broadcast can be explained from the log. Two comments become inaccurate and need fixing: the class header, which says a bind reply always starts the upload, and the comment in handleBind, which says the upload is sent whatever the errorCode is.

Take a bind reply with method "method_bind", appId "a1", errorCode 0 and an empty stored copy. Under the current lines, a method_tags broadcast goes out with tags_cmd 1 and tags_type "BASIC_PRESET", and then onBind(context, did, "a1", 0) runs. Under the new lines, a receiver that doesn't override the hook does exactly the same. A receiver whose hook returns false gets no broadcast, only the log line "handleBind | basic preset tags upload skipped", and then the same onBind call and the same first-bind setting write. A "method_unbind" reply never reaches the hook at all.

A test should pin down three things. First, with the default hook, a bind reply still produces the method_tags broadcast. Second, with an override returning false, no broadcast is sent and SETTING_BASIC_PRESET_TAGS stays empty, yet onBind is called with the reply's did, appId and errorCode. Third, once the override returns true again, the next bind sends the upload.

@@ -1,9 +1,10 @@
 /*
  * An app extends this abstract broadcast receiver to get push-service callbacks. The final
  * onReceive routes each intent by its action string to a private handler, which unpacks the extras
- * and calls one of the abstract hooks. A bind reply also starts a preset-tag upload:
- * setBasicPresetTags broadcasts a method_tags request when the device info differs from the stored
- * copy. handleTags saves that copy only when a BASIC_PRESET reply comes back with error code 0, so
+ * and calls one of the abstract hooks. A bind reply also starts a preset-tag upload unless the
+ * subclass turns it off through shouldUploadBasicPresetTags: setBasicPresetTags broadcasts a
+ * method_tags request when the device info differs from the stored copy. handleTags saves that
+ * copy only when a BASIC_PRESET reply comes back with error code 0, so
  * the two paths share state through PushSettings.
  */
 package com.iflytek.pushclient;
@@ -133,6 +134,20 @@
 		}		
 	}
 	
+	/**
+	 * Decides whether a bind reply starts the basic preset tag upload. The default returns true,
+	 * so the device info is sent as before; a subclass can return false to hold it back, for
+	 * example until the user has agreed to share it. While this returns false the stored copy is
+	 * left untouched, so the upload happens on the first bind after it returns true again.
+	 * 
+	 * @param context
+	 * @param appId
+	 *            the appId from the bind reply
+	 */
+	protected boolean shouldUploadBasicPresetTags(Context context, String appId) {
+		return true;
+	}
+
 	private void handleBind(Context context, Intent intent) {
 		String method = intent.getStringExtra(InternalConstant.METHOD);
 		String did = intent.getStringExtra("did");
@@ -143,8 +158,13 @@
 		PushLog.warn("PushReceiver", "handleBind | did = " + did + ", appId = " + appId
 				+ ", errorCode = " + errorCode + ", method = " + method);
 		if ("method_bind".equals(method)) {
-			// The tag upload is sent before onBind runs, whatever the errorCode is.
-			setBasicPresetTags(context, appId);
+			// Unless the subclass opts out, the tag upload is sent before onBind runs, whatever
+			// the errorCode is.
+			if (shouldUploadBasicPresetTags(context, appId)) {
+				setBasicPresetTags(context, appId);
+			} else {
+				PushLog.warn("PushReceiver", "handleBind | basic preset tags upload skipped");
+			}
 			onBind(context, did, appId, errorCode);
 			if(errorCode == 0){
 				// Recorded only for error code 0, and only after the app's onBind callback has
